An attribute whose name already carries its namespace is recognised when it is converted to a map entry, but matching compares only the raw text, so "urn:x:mail" in "urn:x:" does not match "mail" in "urn:x:". Matching should accept either spelling on either side, including when one side gives only the full name and no namespace. An undefined namespace should count as the SAML assertion namespace when matching, as it does on writing, and writing must not alter the attribute. Conversion should treat a name as qualified only when a defined namespace is followed by a separator and a local part. Existing matches must keep working.

The mapping method and the matching method answer two halves of the same question, namely which attribute this is, and they answer it differently. getMappingAttributeName knows that a name may already contain its namespace and sends such a name through getAssertionAttributeName. isMatch has no such notion: it requires getName() to equal entry.getNativeName() exactly before it even looks at the namespaces.

Take namespace "urn:x:" and name "urn:x:mail", the example in the mapping comment. Against an entry whose native name is "mail" and whose namespace is "urn:x:", the present isMatch compares "urn:x:mail" with "mail", finds them unequal and returns false. Both sides name the same attribute, one with the namespace repeated in the name and one without. With the new lines the name is reduced to "mail" in "urn:x:", the entry resolves to the same pair, and the result is true.

There is a second inconsistency in createElement. When the namespace is undefined it stores the SAML assertion namespace into the field before writing. So serialising an attribute changes how it matches afterwards. An attribute with a null namespace and name "mail" does not match an entry "mail" in the SAML assertion namespace, because isMatch returns false when only its own namespace is null. After one call to createElement the field holds that namespace and the same comparison returns true. A match should not depend on whether somebody has already written the element.

The remedy is to give the class one idea of attribute identity, a local name plus an effective namespace, and to have matching compare identities. I put that in a small private nested class, because the resolution has to be applied in the same way to this attribute and to the entry, and a pair of loose strings for each side would be easy to mix up.

I considered the shorter route of calling getMappingAttributeName inside isMatch and comparing the two entries. That leans on what getAssertionAttributeName does with the string, including how it splits it and which namespace it keeps, and it would still leave the entry's own spelling unresolved. Resolving both sides here keeps the rule in one place and handles a qualified entry just as well as a qualified attribute.

The existing comparison stays as the first step. If the names are equal as written and the namespaces agree under the present rules, the answer is true straight away. That includes both namespaces being null, and an entry with a null namespace matching an attribute in the namespace from SAMLConstants. I keep that rule literally because it uses SAMLConstants while createElement uses SAMLAssertionConstants; the two probably hold the same URI, but I would rather not make an existing match rest on it. Every pair that matches today therefore still matches, and the identity comparison can only add matches.

The prefix test itself needs tightening. The mapping method uses indexOf(m_Namespace) == 0, which is also satisfied by namespace "urn:x" and name "urn:xylophone". That name is not qualified, it merely begins with the same characters. It is satisfied by an empty namespace too, and by a name identical to the namespace. Carrying this test over into matching would turn "urn:xylophone" into "ylophone", which is nonsense.

So localPart demands a boundary. If the namespace ends in one of ':', '/' or '#', whatever follows it is the local part. Otherwise the next character of the name must be one of those and is dropped. In both cases something must remain. "urn:x" with "urn:x:mail" gives "mail", "urn:x:" with "urn:x:mail" also gives "mail", and "urn:x" with "urn:xylophone" gives null, meaning not qualified.

getMappingAttributeName should use the same test, or the class would again hold two opinions of what qualified means. For "urn:x" and "urn:xylophone" it now returns a separate name and namespace instead of going through the conversion, and the same holds for an empty namespace or a name equal to the namespace. A separate entry built from the attribute's own name and namespace should match that attribute by the first, literal step, assuming the entry hands back what it was given. A properly qualified name still goes to getAssertionAttributeName exactly as before.

One more spelling deserves support: a side that gives the full name and no namespace at all. An entry with native name "urn:x:mail" and a null namespace, against an attribute "mail" in "urn:x:", is false today because the names differ. Here the identity may borrow the other side's namespace, but only if its own is undefined and its name really is qualified by the borrowed one. An entry "mail" with no namespace borrows nothing, falls back to the SAML assertion namespace, and still does not match "mail" in "urn:x:".

Where both namespaces are defined and differ, the result stays false, since identities compare the namespace as well as the local name. I deliberately do not treat "urn:x" and "urn:x:" as the same namespace; they are different strings, and the present rules tell them apart. That leaves one point to check: if getAssertionAttributeName returns a namespace without its trailing separator, an attribute in "urn:x:" would not match its own converted entry. That would be a matter for the conversion, not for a looser comparison here.

createElement then only has to write the effective namespace instead of storing it. The resulting XML attributes are the same: AttributeName gets the name as it stands, in whichever spelling it was set, and AttributeNamespace gets the namespace or the SAML assertion namespace when none is defined. What a caller can notice is that getAttrNamespace no longer changes as a side effect of writing. SAMLAttribute and SAMLAttributeDesignator both extend this class, so it is worth checking that neither reads the namespace back after calling the base createElement; I think that unlikely.

Null names need no new policy. isMatch still returns false when either name is null, before any identity is built, so localPart can assume a name. With a defined namespace and a null name, the mapping method still fails on the dereference as it does now; turning that into something gentler is a separate question that I leave alone.

Tests should pin the spelling table in both directions: qualified against bare, bare against qualified, and a full name without a namespace on either side, all true, with "urn:xylophone" in "urn:x" against "ylophone" false, and equal local names in different namespaces false. They should also repeat the literal matches that hold today, including the null namespace cases. For writing, a test should build an attribute with a null namespace, call createElement, and check that the element carries the SAML assertion namespace while getAttrNamespace still returns null and isMatch gives the same answer before and after.

@@ -3,7 +3,8 @@
  * attribute designators, and maps them to and from the AttributeName and AttributeNamespace XML
  * attributes. When parsing, a missing AttributeNamespace is recorded as a construction message
  * instead of stopping construction. isMatch and getMappingAttributeName compare or convert the
- * name and namespace to the AssertionMapEntry form. Subclasses add their own element content and
+ * name and namespace to the AssertionMapEntry form; both accept a qualified name, that is, one
+ * that already has the namespace in front of it. Subclasses add their own element content and
  * build on validate, createElement and buildString.
  */
 package internal.osp.oidp.service.saml.core.assertion;
@@ -32,6 +33,11 @@
 implements WSSAttributeDesignator,
            AssertionAttribute
 {
+   /**
+    * The characters that can stand between a namespace and the local part of a qualified name.
+    */
+   private static final String NAME_SEPARATORS = ":/#";
+
    private final NIDPAuthenticationService m_service;
    private String m_Name;
    /**
@@ -87,10 +93,11 @@
    @Override
    public AssertionMapEntry getMappingAttributeName()
    {
-      // A name that starts with the namespace string is taken as already qualified and converted
-      // by getAssertionAttributeName; otherwise name and namespace stay separate. Example: with
-      // namespace "urn:x:", the name "urn:x:mail" takes the first path and "mail" the second.
-      if (m_Namespace != null && m_Name.indexOf(m_Namespace) == 0) {
+      // A name that is qualified by the namespace is converted by getAssertionAttributeName;
+      // otherwise name and namespace stay separate. Example: with namespace "urn:x:", the name
+      // "urn:x:mail" takes the first path and "mail" the second. With namespace "urn:x", the name
+      // "urn:xylophone" takes the second path too, as no separator follows the namespace.
+      if (localPart(m_Name, m_Namespace) != null) {
          return AssertionMapEntry.getAssertionAttributeName(m_Name);
       }
 
@@ -101,30 +108,45 @@
    @Override
    public boolean isMatch(final AssertionMapEntry entry)
    {
-      // A null name on either side never matches, and names must be exactly equal.
-      if ((getName() == null) || (entry.getNativeName() == null)) {
+      final String name = getName();
+      final String entryName = entry.getNativeName();
+
+      // A null name on either side never matches.
+      if ((name == null) || (entryName == null)) {
          return false;
       }
-      else if (!getName().equals(entry.getNativeName())) {
-         return false;
-      }
-
-      // If both namespaces are null they match; if only this one is null they do not; if only the
-      // entry's is null, this namespace must equal the namespace from SAMLConstants; otherwise the
-      // two strings must be equal.
-      if (getAttrNamespace() == null) {
-         if (entry.getAttrNamespace() == null) {
-            return true;
-         }
-
-         return false;
-      }
-
-      if (entry.getAttrNamespace() == null) {
-         return getAttrNamespace().equals(SAMLConstants.SAML_NS.getURI().getValue());
-      }
-
-      return getAttrNamespace().equals(entry.getAttrNamespace());
+
+      final String namespace = getAttrNamespace();
+      final String entryNamespace = entry.getAttrNamespace();
+
+      // Names and namespaces that agree as they are written need no further resolving.
+      if (name.equals(entryName) && isSameNamespace(namespace, entryNamespace)) {
+         return true;
+      }
+
+      // Otherwise the two may still be different spellings of one attribute.
+      final AttributeIdentity own = new AttributeIdentity(name, namespace, entryNamespace);
+      final AttributeIdentity other = new AttributeIdentity(entryName, entryNamespace, namespace);
+      return own.isSameAs(other);
+   }
+
+
+   /**
+    * Compares the namespaces as written. If both are null they match; if only the attribute's is
+    * null they do not; if only the entry's is null, the attribute's must equal the namespace from
+    * SAMLConstants; otherwise the two strings must be equal.
+    */
+   private static boolean isSameNamespace(final String namespace, final String entryNamespace)
+   {
+      if (namespace == null) {
+         return entryNamespace == null;
+      }
+
+      if (entryNamespace == null) {
+         return namespace.equals(SAMLConstants.SAML_NS.getURI().getValue());
+      }
+
+      return namespace.equals(entryNamespace);
    }
 
 
@@ -190,6 +212,42 @@
       }
 
       return m_Valuename;
+   }
+
+
+   /**
+    * Returns the given namespace, or the SAML assertion namespace when it is undefined.
+    */
+   private static String effectiveNamespace(final String namespace)
+   {
+      if (StringUtil.isDefined(namespace)) {
+         return namespace;
+      }
+
+      return SAMLAssertionConstants.SAML_NS.getURI().getValue();
+   }
+
+
+   /**
+    * Returns what follows the namespace in a qualified name, or null if the name is not qualified
+    * by that namespace. The separator may be the last character of the namespace or the first one
+    * after it: "urn:x:mail" gives "mail" for both "urn:x:" and "urn:x".
+    */
+   private static String localPart(final String name, final String namespace)
+   {
+      if (!StringUtil.isDefined(namespace) || !name.startsWith(namespace)) {
+         return null;
+      }
+
+      String local = name.substring(namespace.length());
+      if (NAME_SEPARATORS.indexOf(namespace.charAt(namespace.length() - 1)) < 0) {
+         if (local.isEmpty() || NAME_SEPARATORS.indexOf(local.charAt(0)) < 0) {
+            return null;
+         }
+         local = local.substring(1);
+      }
+
+      return local.isEmpty() ? null : local;
    }
 
 
@@ -210,13 +268,11 @@
    public Element createElement(Document root)
    {
       final Element elm = super.createElement(root);
-      // An undefined namespace is replaced with the SAML assertion namespace before writing, and
-      // the replacement is also stored in the field, so this call changes the object.
-      if (!StringUtil.isDefined(getAttrNamespace())) {
-         setAttrNamespace(SAMLAssertionConstants.SAML_NS.getURI().getValue());
-      }
+      // An undefined namespace is written as the SAML assertion namespace; the field itself is
+      // left alone, so writing does not change how this attribute matches.
+      final String namespace = effectiveNamespace(getAttrNamespace());
       XMLUtil.setAttributeNS(elm, Namespace.NULL, SAMLAssertionConstants.ATTR_SAML_ATTRNAME, getName());
-      XMLUtil.setAttributeNS(elm, Namespace.NULL, SAMLAssertionConstants.ATTR_SAML_ATTRNS, getAttrNamespace());
+      XMLUtil.setAttributeNS(elm, Namespace.NULL, SAMLAssertionConstants.ATTR_SAML_ATTRNS, namespace);
       return elm;
    }
 
@@ -239,4 +295,38 @@
       StringUtil.toString(sb, "Value name", getValueName(), level+1);
       return sb;
    }
+
+
+   /**
+    * The local name and namespace that an attribute name stands for, whichever way it is spelled.
+    */
+   private static final class AttributeIdentity
+   {
+      private final String m_localName;
+      private final String m_namespace;
+
+
+      /**
+       * The other side's namespace is used only when this side has none of its own and the name is
+       * qualified by it.
+       */
+      private AttributeIdentity(final String name, final String namespace, final String otherNamespace)
+      {
+         if (!StringUtil.isDefined(namespace) && localPart(name, otherNamespace) != null) {
+            m_namespace = otherNamespace;
+         }
+         else {
+            m_namespace = effectiveNamespace(namespace);
+         }
+
+         final String local = localPart(name, m_namespace);
+         m_localName = (local == null) ? name : local;
+      }
+
+
+      private boolean isSameAs(final AttributeIdentity other)
+      {
+         return m_localName.equals(other.m_localName) && m_namespace.equals(other.m_namespace);
+      }
+   }
 }
